The code that assembles the test Matroska file is hard to read and does needless copying. Every number goes through an eight- or two-byte ByteBuffer that is allocated, filled and unwrapped on the spot. Ids take a detour through BigInteger. The audio blocks are appended to an array that is copied whole each time, so the work grows with the square of the requested duration. Please make this code state plainly which bytes it writes, in order, and build the cluster without repeated copying. The resulting file must stay byte for byte the same, as must the function's signature.

The Matroska builder works with byte arrays and joins them with `+`. That reads well where whole elements are put side by side, but it is clumsy at the lowest level. To get eight bytes out of a number, the code allocates a `ByteBuffer`, puts the value and calls `array()`, and this appears in `vint`, in `uint`, in the sampling rate and in the duration. The size 8 has to be repeated each time and has to match the put call. In the block payload it becomes a buffer of 2 with a `toShort()`, squeezed between two `byteArrayOf` calls that need `toByte()` casts.

The second weakness is `blocks`. It is a `var` holding a `ByteArray`, and `blocks +=` makes a new array and copies everything gathered so far. Each block element is 1613 bytes: one id byte, eight size bytes, four header bytes and 1600 of silence. Ten seconds means 200 such blocks, so the last append alone copies about 320 KB, and all of them together copy about 32 MB to produce a cluster of about 320 KB. It is harmless for short fixtures, but it is the wrong shape for a loop whose length is a parameter.

Both point to the same remedy: a stream that one writes into. `DataOutputStream` already has `writeLong`, `writeDouble`, `writeShort`, `writeInt` and `writeByte`, all big-endian, which is the order a fresh `ByteBuffer` uses as well. I wrap it in one local helper, `bytes`, which runs a block with the stream as receiver and returns what was written. Being local, it sits with `vint` and `element` and adds no name to the `testing` package.

I consider one large `ByteBuffer` filled in sequence, but that needs the total length up front, and here the lengths come from nested elements. Collecting only the blocks in a `ByteArrayOutputStream` would cure the copying but leave the allocate-put-array chains where they are. Building a `List<Byte>` would box every byte of silence. The small helper deals with the number encoding and the loop in the same way, so a reader has one idiom to learn.

The id encoding needs care, because it has variable width. Today `BigInteger.valueOf(0xAE).toByteArray()` gives 00 AE, since the top bit would otherwise mean a negative number, and `dropWhile` leaves AE. With the new lines the id is written as a long, seven zero bytes and then AE, and the same `dropWhile` again leaves AE. For 0x1A45DFA3 both ways give 1A 45 DF A3. Only leading zeros go, so a zero inside an id would survive in either form. The comment about the sign byte no longer holds, so I reword it to speak of leading zeros.

The block header is the other place to check by value. For chunk 3 of track 2, the present lines give 82, then 01 2C for timecode 300, then 80. In the new lines `writeByte(0x80 or number)` gives 82, `writeShort(chunk * 100)` gives 01 2C and `writeByte(0x80)` gives 80, without casts. `writeShort` takes an `Int` and keeps the low sixteen bits, exactly as `toShort()` does. From chunk 328 on, where the timecode passes 32767, the bytes therefore wrap as they do now. That limit is a separate matter, and I leave it alone.

The segment gets the same treatment. Its id is spelled as four separate bytes, one with a cast, and becomes `writeInt(0x18538067)`, which fits a positive `Int` and writes 18 53 80 67. The size field, the body, the EC byte and the Void's size field follow in their present order, with the same arithmetic for the size. The Void's content still does not enter the array, so the comment above it remains true.

I keep `+` where a few finished elements are joined, as in `track` and `head`. Those expressions mirror the nesting of the format, and their number is fixed, so nothing grows. The `ByteBuffer` and `ByteOrder` imports stay, since the WAV side probably still relies on them for little-endian output. Nothing needs flushing in the helper, because `DataOutputStream` passes its bytes straight on to the array stream.

A test for this should pin equality of the bytes, not style. With `seconds` set to 1 the cluster's content must be 32277 bytes, that is 17 for the timecode element plus twenty blocks of 1613. Comparing the whole file before and after for a small duration, once with the default size and once with a larger one, would cover the helpers, the loop and the segment header together.

@@ -5,6 +5,8 @@
  */
 package testing
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -31,30 +33,42 @@
  * English and Japanese; a Void element at its end fills it up to [size] bytes (sparse on disk).
  */
 fun dualAudioMkv(file: File, seconds: Int, size: Long = 0): File {
+    // The bytes that [fill] writes, in order. DataOutputStream is big-endian, as EBML is.
+    fun bytes(fill: DataOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().also { DataOutputStream(it).fill() }.toByteArray()
     // An 8-byte size field: the value with the marker bit set in the top byte, so every size field
     // has the same width whatever the value.
-    fun vint(n: Long) = ByteBuffer.allocate(8).putLong(n or (1L shl 56)).array()
-    // The id's own bytes. BigInteger may prepend a zero sign byte, which is dropped: 0xAE gives
+    fun vint(n: Long) = bytes { writeLong(n or (1L shl 56)) }
+    // The id takes only its own bytes, so the leading zeros of the long are dropped: 0xAE gives
     // the single byte AE.
-    fun element(id: Long, data: ByteArray): ByteArray =
-        java.math.BigInteger.valueOf(id).toByteArray().dropWhile { it == 0.toByte() }.toByteArray() + vint(data.size.toLong()) + data
+    fun element(id: Long, data: ByteArray) = bytes {
+        write(bytes { writeLong(id) }.dropWhile { it == 0.toByte() }.toByteArray())
+        write(vint(data.size.toLong()))
+        write(data)
+    }
     // Values always take 8 bytes, so an element's size never depends on its value.
-    fun uint(id: Long, value: Long) = element(id, ByteBuffer.allocate(8).putLong(value).array())
+    fun uint(id: Long, value: Long) = element(id, bytes { writeLong(value) })
     fun track(number: Long, language: String) = element(0xAE, uint(0xD7, number) + uint(0x73C5, number) + uint(0x83, 2) +
         element(0x86, "A_PCM/INT/LIT".toByteArray()) + element(0x22B59C, language.toByteArray()) +
-        element(0xE1, element(0xB5, ByteBuffer.allocate(8).putDouble(8000.0).array()) + uint(0x9F, 1) + uint(0x6264, 16)))
-    var blocks = uint(0xE7, 0)
-    // Ten blocks per second for each track, alternating tracks 1 and 2. Each block holds 1600 zero
-    // bytes, which is 100 ms of 8 kHz 16-bit mono (8000 × 2 × 0.1), at timecode chunk × 100 ms.
-    for (chunk in 0 until seconds * 10) for (number in 1..2) {
-        blocks += element(0xA3, byteArrayOf((0x80 or number).toByte()) + ByteBuffer.allocate(2).putShort((chunk * 100).toShort()).array() +
-            byteArrayOf(0x80.toByte()) + ByteArray(1600))
+        element(0xE1, element(0xB5, bytes { writeDouble(8000.0) }) + uint(0x9F, 1) + uint(0x6264, 16)))
+    val blocks = bytes {
+        write(uint(0xE7, 0))
+        // Ten blocks per second for each track, alternating tracks 1 and 2. Each block holds 1600 zero
+        // bytes, which is 100 ms of 8 kHz 16-bit mono (8000 × 2 × 0.1), at timecode chunk × 100 ms.
+        for (chunk in 0 until seconds * 10) for (number in 1..2) {
+            write(element(0xA3, bytes {
+                writeByte(0x80 or number)
+                writeShort(chunk * 100)
+                writeByte(0x80)
+                write(ByteArray(1600))
+            }))
+        }
     }
     // The file header, written before the segment and counted separately in the fill size.
     val header = element(0x1A45DFA3, uint(0x4286, 1) + uint(0x42F7, 1) + uint(0x42F2, 4) + uint(0x42F3, 8) +
         element(0x4282, "matroska".toByteArray()) + uint(0x4287, 4) + uint(0x4285, 2))
     // Info (1 ms timecodes, the duration), tracks, a cue point at the cluster (so it seeks), the cluster.
-    val head = element(0x1549A966, uint(0x2AD7B1, 1_000_000) + element(0x4489, ByteBuffer.allocate(8).putDouble(seconds * 1000.0).array())) +
+    val head = element(0x1549A966, uint(0x2AD7B1, 1_000_000) + element(0x4489, bytes { writeDouble(seconds * 1000.0) })) +
         element(0x1654AE6B, track(1, "eng") + track(2, "jpn"))
     fun cues(clusterAt: Long) = element(0x1C53BB6B, element(0xBB, uint(0xB3, 0) + element(0xB7, uint(0xF7, 1) + uint(0xF1, clusterAt))))
     // The cue stores the cluster's offset within the segment body: head plus the cues. cues(0) has
@@ -67,7 +81,13 @@
     val voidSize = (size - header.size - 12 - body.size - 9).coerceAtLeast(0)
     // The segment size covers the body, the Void's 9 header bytes and the Void's content, which is
     // not in this array.
-    val segment = byteArrayOf(0x18, 0x53, 0x80.toByte(), 0x67) + vint(body.size + 9 + voidSize) + body + 0xEC.toByte() + vint(voidSize)
+    val segment = bytes {
+        writeInt(0x18538067)
+        write(vint(body.size + 9 + voidSize))
+        write(body)
+        writeByte(0xEC)
+        write(vint(voidSize))
+    }
     file.writeBytes(header + segment)
     // The Void's content is added by extending the file, so those bytes are zeros that take no
     // disk space.
